Looking up a sport must always give the icon and label registered for it, and today that can fail in two ways. Results for mapped sports are shared, so code that changes the icon on its result changes it for every later lookup of that sport. When several threads make their first lookups together, one can also get the default pair for a sport that is mapped. Each caller should get a result of its own, and concurrent first lookups should be safe. Icon changes made on a result will no longer carry over to later lookups.

The registry has one promise to keep: for a given sport it returns the icon and label registered for that sport. I see two ways the present lookup breaks it. They have different causes, but the symptom is the same, a cell or a line of text drawn with the wrong resource, and both come from how the table and its entries are shared.

The first cause is the entry object itself. For a mapped type, lookup ends by returning info, which is the very object stored in displays. SportDisplayInfo leaves iconRes public and non-final, so anyone holding a result can assign to it. That assignment lands in the table, and there is nothing that restores the old value, because the table is only built when displays is null.

Take SportType.Hiit. The first lookup returns the stored entry with iconRes equal to icHiit and textRes equal to textHiit. Suppose the caller sets iconRes to icDefaultSport, perhaps to grey out one cell. Under the present lines the next lookup of Hiit, from any screen, returns icDefaultSport with textHiit, and keeps doing so for as long as the registry lives. Under the new lines that next lookup returns icHiit with textHiit, because the write only touched the first caller's object.

Misses already behave properly. A type with no entry gets a newly constructed default each time, and so does null, so a write to one of those results never spreads. The same method therefore gives private objects on one path and shared objects on the other, and a caller cannot tell from the result which kind it holds. Making the mapped path behave like the fallback path is the natural repair.

The second cause is the lazy build. The present code checks whether displays is null, assigns the result of buildMap, then reads the field again to call get, all without a lock and on a field that is not volatile. Two threads arriving together can each build a table. That alone is only wasted work, but without any ordering between them a thread may also see a non-null reference to a TreeMap whose contents it does not yet fully see.

For a concrete case, let thread A look up SportType.TreadmillRunning first and thread B look it up a moment later. Under the present lines B may find displays non-null, run get on a tree whose nodes are not all visible to it, receive null and return icDefaultSport with textDefaultSport for a sport that is mapped. With the new lines B either waits while A builds or finds the build finished, and it gets icTreadmillRunning with textTreadmillRunning both ways.

The most direct cure for the first problem would be to make iconRes final. I don't want that, because the field is public and the class is too, so an assignment somewhere else in the program would stop compiling. I know the popup keeps the whole result in a local variable and the view utilities read only textRes, but whether anything assigns iconRes still has to be checked. Handing out a separate object keeps such an assignment legal and limits its effect to the object it was made on.

So SportDisplayInfo gets a small private copy method that passes iconRes, textRes and variant to the existing constructor, and lookup returns stored.copy() for a mapped type. Keeping it private means the type gains nothing public. Passing variant along, and not writing a literal 0, matters: if an entry ever carries another variant, the copy carries it as well. The argument order is icon, label, variant, and since all three are ints the compiler would not catch a swap.

For the build I move the null check and the assignment into a private synchronized method, table(), which returns the map. Building eagerly in the constructor would also close the race, but the comments around the field and the constructor say plainly that the table waits for the first lookup, and I see no reason to give that up. A volatile field with a double check would work too, yet it is more to get wrong and saves only an uncontended lock.

The get call happens after the lock is released, and that is safe. Every thread passes through table() before it touches the map, so it sees everything the building thread wrote before releasing the lock. After that the map is only read, since buildMap is finished with it and no stored entry is given out any more. That last point ties the two repairs together: without the copy, a caller could still write to an entry while another thread reads it.

The cost is one small object per mapped lookup. The popup probably does this once for each cell it binds, which is nothing next to the work of binding a view. Nor do I need an identity guarantee: two lookups of the same mapped type now give different objects with equal values. Code that compares results by reference, or that uses a write to iconRes as a lasting override, would notice, and it is worth searching for before this goes in.

Several edge cases should come out as they do today. Null still returns before the table is touched, so it neither builds the table nor reaches a TreeMap, which would throw on a null key. An unmapped type such as SportType.Unknown still gets a new default pair. getDisplay still delegates to lookup, so it picks up both repairs without any code of its own.

A good number of comments describe the sharing as a fact, and they would become false. The description of SportDisplayInfo says mapped entries are handed to every caller, the one on iconRes warns that writes persist, the end of buildMap says its entries are the ones callers receive, and the constructor names lookup as the place that fills the table. I bring these in line along with the code, because a reader who trusts the old wording would keep defending against a problem that is gone.

A test should look up Hiit, overwrite iconRes on the result, look it up again and expect icHiit and textHiit, then do the same through getDisplay. It should also check that two lookups of one mapped type return distinct objects with equal icon, label and variant, and that null and an unmapped type still give the default pair. The race is hard to provoke reliably; a test that starts many threads on a fresh registry can only support the argument, which really rests on every access to displays going through the lock.

@@ -1,7 +1,9 @@
 /*
  * Maps each SportType to an icon resource id and a label resource id for display, and gives a
  * default pair for null or unmapped types. One lazily created instance holds the table, and the
- * table is built on the first lookup with a non-null type, not when the instance is made.
+ * table is built once, under a lock, on the first lookup with a non-null type, not when the
+ * instance is made. The stored entries never leave this class: each lookup hands out an object of
+ * its own, so what one caller does with its result cannot change the icon another caller draws.
  * getDisplay delegates to lookup, and the popup adapter in this package calls lookup once for
  * every grid cell it binds. Several types share one icon or one label resource, so an edit to a
  * shared resource shows up under more than one sport.
@@ -23,15 +25,15 @@
 public class SportDisplayRegistry {
 
     /**
-     * Pairs the two resource ids a caller needs to draw one sport with a variant number; mapped
-     * entries are shared objects handed to every caller, while fallback entries are new on each
-     * call.
+     * Pairs the two resource ids a caller needs to draw one sport with a variant number; lookup
+     * hands out a new object on each call, for mapped and fallback types alike, so a caller owns
+     * the one it receives.
      */
     public static class SportDisplayInfo {
         /**
          * Unlike the other two fields this one is not final, so it can be reassigned after
-         * construction; because lookup returns the same stored object for a mapped type, such a
-         * write would change what every later lookup of that type returns.
+         * construction; such a write stays in the object it is made on, because lookup never gives
+         * out the entry stored in the table, and later lookups still return the mapped icon.
          */
         public int iconRes;
         public final int textRes;
@@ -49,14 +51,23 @@
             this.textRes = text;
             this.variant = variant;
         }
+
+        /**
+         * Gives a separate object with the same three values; lookup uses it to keep the stored
+         * entry out of the hands of callers, who are free to write to iconRes.
+         */
+        private SportDisplayInfo copy() {
+            return new SportDisplayInfo(iconRes, textRes, variant);
+        }
     }
     /**
      * Created on the first getInstance call and reused by all later calls.
      */
     private static SportDisplayRegistry instance;
     /**
-     * Stays null until the first lookup with a non-null type fills it from buildMap; it is never
-     * rebuilt or cleared after that.
+     * Stays null until the first lookup with a non-null type makes table() fill it from buildMap;
+     * it is never rebuilt or cleared after that. Read and written only inside table(), whose lock
+     * keeps a second thread from building another map or seeing a half-visible one.
      */
     private Map<SportType, SportDisplayInfo> displays;
 
@@ -242,8 +253,8 @@
         // The last entry in the table; a SportType with no put in this method gets the default
         // pair from lookup instead of its own icon and label.
         map.put(SportType.TreadmillRunning, new SportDisplayInfo(ResourceIdsR.icTreadmillRunning, ResourceIdsMain.textTreadmillRunning, 0));
-        // The returned map becomes displays, and its entry objects are the very ones lookup
-        // returns to callers.
+        // The returned map becomes displays; its entry objects stay inside this class, and lookup
+        // gives callers copies of them.
         return map;
     }
 
@@ -259,17 +270,18 @@
     }
 
     /**
-     * Gives exactly what lookup gives for the same argument, including the default pair for null
-     * or unmapped types.
+     * Gives the same values lookup gives for the same argument, including the default pair for
+     * null or unmapped types, and like lookup it returns a new object on each call.
      */
     public SportDisplayInfo getDisplay(SportType sportType) {
         return lookup(sportType);
     }
 
     /**
-     * Never returns null: lookup(SportType.Hiit) returns the stored entry for icHiit and textHiit,
-     * while lookup(SportType.Unknown), which has no put in buildMap, and lookup(null) each return
-     * a new default entry for icDefaultSport and textDefaultSport.
+     * Never returns null, and never returns the same object twice: lookup(SportType.Hiit) returns
+     * a copy of the stored entry for icHiit and textHiit, while lookup(SportType.Unknown), which
+     * has no put in buildMap, and lookup(null) each return a new default entry for icDefaultSport
+     * and textDefaultSport. Safe to call from several threads, the first call included.
      */
     public SportDisplayInfo lookup(SportType type) {
         // Null and unmapped types fall back to the default entry
@@ -279,20 +291,32 @@
             // triggers building the table.
             return new SportDisplayInfo(ResourceIdsR.icDefaultSport, ResourceIdsMain.textDefaultSport, 0);
         }
-        // Builds the table on first use only; every later call reads the same map.
+        SportDisplayInfo stored = table().get(type);
+        if (stored == null) {
+            // The default is built anew on each miss, so repeated misses never share one object
+            // and a write to one of them does not leak into later calls.
+            return new SportDisplayInfo(ResourceIdsR.icDefaultSport, ResourceIdsMain.textDefaultSport, 0);
+        }
+        // A copy rather than the stored entry, so a write to its iconRes cannot change what later
+        // lookups of this type return.
+        return stored.copy();
+    }
+
+    /**
+     * Builds the table on first use only; every later call returns the same map. Synchronized on
+     * the instance, so first lookups made at the same time build one table between them and each
+     * sees it complete. The map is only read once it has been returned from here, so callers need
+     * no lock for their get.
+     */
+    private synchronized Map<SportType, SportDisplayInfo> table() {
         if (displays == null) {
             this.displays = buildMap();
         }
-        // Returns the stored entry object itself, so any caller holding it sees a later write to
-        // its iconRes.
-        SportDisplayInfo info = displays.get(type);
-        // The default is built anew on each miss, so repeated misses never share one object and a
-        // write to one of them does not leak into later calls.
-        return info != null ? info : new SportDisplayInfo(ResourceIdsR.icDefaultSport, ResourceIdsMain.textDefaultSport, 0);
-    }
-
-    /**
-     * Leaves displays null; the table is filled by lookup, not here.
+        return displays;
+    }
+
+    /**
+     * Leaves displays null; the table is filled by table() on the first lookup, not here.
      */
     private SportDisplayRegistry() {}
 }
